On page 6, unticking BakgrundJa or NrJa wipes the text that belongs to it. A box unticked by mistake, or only for a moment, costs the user the whole Bakgrund memo or the Nr entry, and ticking it again brings nothing back. Let the code that sets up the form choose, separately for each of the two texts, that the text survives while its box is unticked. Other code must be able to ask which choice applies. The choice belongs to setup: trying to change it once the page is wired must fail clearly. Forms that choose nothing keep clearing as today.

The page pairs two yes/no fields with two texts: F1 goes with F2, and F3 goes with F4. Each pair has a reset attribute, 1298 for the first and 1297 for the second, and each of these carries a restriction whose condition is the negated boolean. As the class comment puts it, the restriction assigns ValueString.valueString0 to the text's value whenever the boolean is false. This is a deliberate rule, and for many forms it is the right one, because an answer of no should not drag an old explanation along with it.

The trouble is how quickly and how finally the rule acts. The value of F1 lists 1298 among its observers, and the value of F3 lists 1297, so the restriction is re-checked as soon as the boolean changes. There is no stage between unticking and losing the text, and nothing in this wiring holds a copy that could be put back. For a short number that is a nuisance; for a memo it can mean a good deal of retyping.

Take the first pair with F1 at 1 and F2 holding "Tidigare utredning". Under the present lines, setting F1 to 0 makes the negated condition on 1298 true and F2 is assigned valueString0. Setting F1 back to 1 makes the condition false, but that only stops further clearing. F2 stays cleared, although the user has ended up with exactly the answer they started from.

With the text kept for that pair, the same steps give a different end. F1 goes from 1 to 0, its mirror 1303 and attributes 178 and 177 are notified as before, and 1298 has no restriction and is not in the list. F2 still holds "Tidigare utredning", and when F1 returns to 1 the page is back where it was. If nothing has been chosen, the steps go precisely as in the previous example.

I want the choice to be made per text and not once for the page. The two pairs are independent in the wiring already, with separate reset attributes and separate observer lists, and they hold different sorts of content. A form may well want to protect a long memo while still dropping a number that no longer applies. Two small booleans, keepBakgrund and keepNr, express that directly, and both default to false.

One alternative is to save the text when the box is unticked and restore it when it is ticked. That would need somewhere to hold the saved text, and the page's attribute numbers are a fixed range in a table shared by the whole form, so I do not want to squeeze in another one. It would also raise questions about what happens if the text is edited in between. Simply not clearing needs no new attribute and has no such middle state.

Another alternative is to extend the restriction's condition so that it also looks at the option. The condition is built from expression objects over attributes, so a plain setup flag would have to be turned into an expression or an attribute first. Since the choice is fixed before wiring, deciding in buildRef whether to set the restriction at all is both simpler and easier to read. The condition and the action themselves stay as they are.

The observer entry should follow the restriction. The only stated reason for F3 to notify 1297 is that the restriction there gets re-checked, and the same goes for F1 and 1298. Leaving the entry in would probably do no harm, since the lists also contain plain mirrors, but it would suggest a dependency that no longer exists. When a text is kept I therefore build the list without the reset attribute and leave the remaining entries in their present order.

Timing needs care. If the choice could change after the page has been wired, the call would appear to work and yet have no effect, because the restriction is already in place. Even a second pass through buildRef would not help someone switching to keep, since skipping setRestriction does not take away one that was set earlier. So the setters throw IllegalStateException once buildRef_hasBeenCalled is true, and the message names the method that came too late.

That check leans on an inherited flag which Page probably sets in its own buildRef; the flag's name says as much, but I should confirm it before relying on the exception. I prefer it to a second flag in this class, because two markers for the same event can drift apart. If buildRef is run again with the choice unchanged, it takes the same branches and produces the same wiring as the first time.

Keeping a text has one consequence that whoever turns it on must understand: a boolean of 0 no longer implies a cleared text. Attributes outside this page are notified about both booleans, and some of them probably build output from the texts too. If such an expression prints the text without looking at the boolean, it would now print an explanation under a no. That still has to be checked for each form that makes the choice, and the method comments say so.

For the same reason I add two simple queries, keepsBakgrund and keepsNr. Code that reads the page can then find out whether it has to look at the boolean before trusting the text, without having to be told separately how the form was set up. They can be called at any time, before or after wiring, since they only return the flag and have no part in the wiring.

The default path deserves the most attention, because existing forms depend on it. With both flags false the restriction on 1297 and the one on 1298 are set just as now, and both observer lists contain the same attributes in the same order. No constructor takes a new argument, so creating the page looks the same as before, and a form that never calls the setters sees no difference in behaviour.

A test should cover each pair in both modes. By default, unticking clears the text, and ticking again leaves it cleared. With the first text kept, F2 survives the round trip while F4 is still cleared when F3 goes to 0, and the reverse holds when only the second is kept; this crossing is what would expose a swapped flag. Finally, calling either setter after buildRef should throw, and the matching query should still return the earlier value.

@@ -6,6 +6,9 @@
  * in formRoot.attr. Two reset attributes carry restrictions that assign ValueString.valueString0
  * to a text field's value whenever the boolean field before it is false. The observer lists on
  * those booleans name the reset attributes, so a change to a boolean re-checks them.
+ * setKeepBakgrund and setKeepNr turn this clearing off for one text each. They must be called
+ * before buildRef, which then leaves out both the restriction and the reset attribute's place in
+ * the observer list.
  */
 package se.bralavel.dc.root;
 
@@ -28,6 +31,18 @@
 
 public class Page__BJH002__sid6 extends Page {
 
+	/**
+	 * True if the text of F2 (Bakgrund) is to survive when F1 (BakgrundJa) is unset.
+	 * Read by buildRef when the page is wired.
+	 */
+	private boolean keepBakgrund = false;
+
+	/**
+	 * True if the text of F4 (Nr) is to survive when F3 (NrJa) is unset.
+	 * Read by buildRef when the page is wired.
+	 */
+	private boolean keepNr = false;
+
 	// Standard constructor
 	public Page__BJH002__sid6() {
 			System.out.println("Loading Page__BJH002__sid6");
@@ -70,6 +85,52 @@
 
 	}
 
+	// OPTIONS
+
+	/**
+	 * Chooses whether the text of F2 (Bakgrund) is kept when F1 (BakgrundJa) is unset. The
+	 * default is false, which clears the text. When the text is kept, a reader of F2 must look
+	 * at F1 to know whether the text applies.
+	 *
+	 * @throws IllegalStateException if buildRef has already been called
+	 */
+	public final void setKeepBakgrund(final boolean keep) {
+		checkNotBuilt("setKeepBakgrund");
+		keepBakgrund = keep;
+	}
+
+	/**
+	 * Tells whether F2 can hold a text although F1 is unset.
+	 */
+	public final boolean keepsBakgrund() {
+		return keepBakgrund;
+	}
+
+	/**
+	 * Chooses whether the text of F4 (Nr) is kept when F3 (NrJa) is unset. The default is
+	 * false, which clears the text. When the text is kept, a reader of F4 must look at F3 to
+	 * know whether the text applies.
+	 *
+	 * @throws IllegalStateException if buildRef has already been called
+	 */
+	public final void setKeepNr(final boolean keep) {
+		checkNotBuilt("setKeepNr");
+		keepNr = keep;
+	}
+
+	/**
+	 * Tells whether F4 can hold a text although F3 is unset.
+	 */
+	public final boolean keepsNr() {
+		return keepNr;
+	}
+
+	// A restriction that is already set is not taken away again, so a late choice is refused.
+	private void checkNotBuilt(final String method) {
+		if (buildRef_hasBeenCalled)
+			throw new IllegalStateException(method + " must be called before buildRef");
+	}
+
 	// REDEFINITIONS
 
 	public final void buildRef() {
@@ -97,7 +158,9 @@
 		attr[1297].setExpr(ValueNothing.valueNothing);                                                              // 1297
 		// The condition reads only attr[1306]. Because attr[1306] lists attr[1297] among its
 		// observers further down, a change to F3 re-checks this restriction.
-		attr[1297].setRestriction(new Restriction(                          // clear F4 when F3 is unset
+		// With keepNr set there is no restriction, and attr[1306] does not list attr[1297].
+		if (!keepNr)
+			attr[1297].setRestriction(new Restriction(                      // clear F4 when F3 is unset
 							new ExprNot(
 								new VariableAttr(attr[1306])
 							),															
@@ -110,7 +173,9 @@
 		attr[1298].setExpr(ValueNothing.valueNothing);                                           
 		// F1 and F2 follow the same pattern: attr[1300] lists attr[1298] as an observer, so a
 		// change to F1 re-checks this restriction, and the action writes F2's value attr[1302].
-		attr[1298].setRestriction(new Restriction(                          // clear F2 when F1 is unset
+		// With keepBakgrund set there is no restriction, and attr[1300] does not list attr[1298].
+		if (!keepBakgrund)
+			attr[1298].setRestriction(new Restriction(                      // clear F2 when F1 is unset
 							new ExprNot(
 								new VariableAttr(attr[1300])
 							),															
@@ -123,7 +188,11 @@
         // F1's value starts at 0. Besides the reset flag 1298, it notifies its mirror 1303 and
         // attributes 177 and 178, which lie outside this page's range.
         attr[1300].setExpr(0); 
-		attr[1300].setObserver(new AttrRef[] { attr[1303], attr[1298], attr[178], attr[177] }); 
+		// When F2's text is kept, 1298 has nothing to check and is left out.
+		if (keepBakgrund)
+			attr[1300].setObserver(new AttrRef[] { attr[1303], attr[178], attr[177] });
+		else
+			attr[1300].setObserver(new AttrRef[] { attr[1303], attr[1298], attr[178], attr[177] });
 		
 		
 	    // F2's text notifies 1304, so the length value below is recomputed on each edit. It also
@@ -143,7 +212,11 @@
 		attr[1306].setExpr(0);
 		// F3 starts at 0 and notifies its mirror 1309, the reset flag 1297 and attributes 174 and
 		// 175.
-		attr[1306].setObserver(new AttrRef[] { attr[1309], attr[1297], attr[175], attr[174] }); 
+		// When F4's text is kept, 1297 has nothing to check and is left out.
+		if (keepNr)
+			attr[1306].setObserver(new AttrRef[] { attr[1309], attr[175], attr[174] });
+		else
+			attr[1306].setObserver(new AttrRef[] { attr[1309], attr[1297], attr[175], attr[174] });
 
 
 		attr[1308].setExpr(ValueNothing.valueNothing);
